Asking for the stream-joined look changes almost nothing about a fault glyph today: the base stroke gets thinner, and every glyph still draws its full set of marks. FILAMENT, CHROMATIC, VIRAL and FACET scatter seven to ten marks around the center, so they stay as crowded as in the normal look, although a lighter picture is the point of the setting. With stream join on, these four should draw noticeably fewer marks and remain recognisable, with the remaining marks exactly where they are now. Without it, and for the other six glyphs, the drawing must not change.

The streamJoin argument of paint has one effect at present: it picks a base stroke of 2.0 instead of 2.8. The switch that follows hands the painters a center, a half radius, colors and mostly a seed, but nothing that tells them the lighter look is wanted. The comment above the stroke even says that NULL_FRONT and SHEAR replace it with their own. So the flag is a line-weight choice and never a choice about how much gets drawn.

That matters most for the glyphs that scatter their marks. FILAMENT loops over seven strands, CHROMATIC over nine ovals, FACET over nine triangles, and VIRAL sizes its tips array for ten nodes. Each count is a literal inside the painter, which is the direct cause: there is no way for paint to ask for less. The combat sprite renderer passes its limitedMode flag as streamJoin, so a limited mode gets the same crowd of marks as the full one.

The four share a helpful property. Each mark takes its angle from its index times 2.399963229728653 plus a term from the seed, and nothing in that angle depends on how many marks there are. If I shorten the sequence from the end, every surviving mark keeps its angle. Spreading a smaller number evenly round the circle would instead move everything, and the glyph would seem to rearrange itself when the mode flips. Cutting the tail is therefore both the simplest approach and the one that keeps the shape familiar.

The counts should not be arbitrary. CHROMATIC goes from nine to six, because its shard widths cycle by i % 3 and its palette has three entries, so six leaves two whole rounds. Its rings are picked by i % 4, and indexes 0 to 5 still visit all four. FACET also goes from nine to six, which leaves two triangles on each of its three rings. A count such as five would leave one ring thinner than the others for no reason.

VIRAL needs more care because its nodes are linked. Node i connects back to node (i - 1) / 2, so the order matters and I can't drop nodes from the middle. Dropping from the end is safe, since a parent always has a smaller index than its child. Seven is the natural stop: node 0, then 1 and 2, then 3 to 6 make three complete levels. The nodes that go are 7, 8 and 9, whose parents are 3, 3 and 4, and no surviving node hangs from any of them.

FILAMENT goes from seven strands to five. Taking seed 0 and reducing the angles to one turn, the five remaining strands point at roughly 0, 0.92, 2.40, 3.32 and 4.80 radians. The widest gap between neighbours is about 1.48 radians. With all seven strands, the widest gap is also about 1.48, between 3.32 and 4.80, because the last two land at about 5.72 and 1.83 and split other gaps. So the burst loses density but opens no larger hole than it already has.

I could hang this on visualLod, whose name suggests exactly such a use. But in the switch only ECHO receives it, and the renderer passes a value called inner there, which is probably a size in pixels rather than a detail level. Choosing thresholds on it would be guesswork, and it would risk altering glyphs that are drawn without the flag. streamJoin already means the lighter look and is already a plain yes or no, so it is the right signal and the signature of paint can stay as it is.

For the shape of the code, I want the numbers side by side rather than a conditional buried in each painter. One private method on the enum gives the count for the current constant and the flag, and paint passes the result to the four painters that use it. The painters stay ignorant of modes and simply draw as many marks as they are told. The other constants get 0 from that method, which is harmless because paint never forwards the value to their painters.

Concretely, CHROMATIC with streamJoin true runs its loop for i from 0 to 8 now and will run it from 0 to 5. With streamJoin false it receives 9 and runs the same loop as before. VIRAL with the flag set allocates seven tips rather than ten, and since its loop is bounded by tips.length, nothing else in it has to follow. The seed plays no part in the count, so negative or large seeds behave just as they do today.

I leave the other six glyphs alone deliberately. They don't take a count from this scheme, and thinning a structured layout would be a separate design decision for each of them. The consequence is that NULL_FRONT and SHEAR, which set their own strokes, still gain nothing from the flag. That is a smaller gap than the crowding, and I would rather not mix the two questions.

Several comments have to move with the behaviour. The header says each painter places a fixed number of marks, which stops being true for four of them. The notes in FILAMENT, CHROMATIC and FACET open with seven or nine, and should give both counts. The description of paint says nothing about streamJoin at all, so that is the place to state what a caller gets from it.

A test should paint onto a Graphics2D that records its calls and compare the two modes. For each of the four glyphs, the flagged run ought to produce the leading part of the unflagged run's shapes, coordinates and colors, ignoring the stroke width, with the counts at 5, 6, 7 and 6 in the order FILAMENT, CHROMATIC, VIRAL, FACET. The unflagged counts should be pinned at 7, 9, 10 and 9. For the remaining glyphs, the recorded shapes should be equal in both modes. Repeating this with a negative seed is cheap and covers the angle arithmetic as well.

@@ -2,8 +2,9 @@
  * Draws one of ten glyph styles for a signal fault, picked from a "FAULT_" primitive string by
  * fromPrimitive. paint derives a half radius, a core color and a half-alpha echo color from the
  * field strength, sets a round stroke on the shared Graphics2D, then calls the painter for the
- * constant. Each painter places a fixed number of marks around the center, using the seed to
- * rotate or shift them, and leaves its last color and stroke set on g.
+ * constant. Each painter places its marks around the center, using the seed to rotate or shift
+ * them, and leaves its last color and stroke set on g. The mark count is fixed per glyph, except
+ * that FILAMENT, CHROMATIC, VIRAL and FACET draw fewer marks when streamJoin is set.
  */
 import java.awt.BasicStroke;
 import java.awt.Color;
@@ -48,6 +49,9 @@
      * Uses radius / 2 with a floor of 12 (radius 40 gives 20, radius 10 gives 12) and alpha 205 ×
      * field clamped to 0..255, so field 0.5 gives 103 for core and 51 for echo; color must be
      * non-null because rgba reads its channels.
+     * streamJoin asks for the lighter look: a base stroke of 2.0 instead of 2.8, and fewer marks
+     * in the glyphs that scatter them (see scatterMarks). The marks that remain are the same ones
+     * the full look draws first, at the same positions.
      */
     void paint(Graphics2D g, int cx, int cy, int radius, int visualLod,
             double field, int seed, Color color, boolean streamJoin) {
@@ -57,20 +61,37 @@
         Color echo = rgba(color, Math.max(0, alpha / 2));
         // NULL_FRONT and SHEAR replace this stroke with their own.
         g.setStroke(new BasicStroke(streamJoin ? 2.0f : 2.8f, BasicStroke.CAP_ROUND, BasicStroke.JOIN_ROUND));
+        int marks = scatterMarks(streamJoin);
         switch (this) {
             case LATTICE -> paintLattice(g, cx, cy, r, core, echo);
             case SOLVENT -> paintSolvent(g, cx, cy, r, seed, core, echo);
-            case FILAMENT -> paintFilament(g, cx, cy, r, seed, core, echo);
+            case FILAMENT -> paintFilament(g, cx, cy, r, seed, marks, core, echo);
             // CHROMATIC and SHEAR ignore the given color and pass the raw alpha to a fixed
             // three-color palette.
-            case CHROMATIC -> paintChromatic(g, cx, cy, r, alpha, seed);
+            case CHROMATIC -> paintChromatic(g, cx, cy, r, alpha, seed, marks);
             case ECHO -> paintEcho(g, cx, cy, r, visualLod, seed, core, echo);
             case RESIN -> paintResin(g, cx, cy, r, core, echo);
-            case VIRAL -> paintViral(g, cx, cy, r, seed, core, echo);
-            case FACET -> paintFacet(g, cx, cy, r, seed, core, echo);
+            case VIRAL -> paintViral(g, cx, cy, r, seed, marks, core, echo);
+            case FACET -> paintFacet(g, cx, cy, r, seed, marks, core, echo);
             case NULL_FRONT -> paintNullFront(g, cx, cy, r, seed, core, echo);
             case SHEAR -> paintShear(g, cx, cy, r, alpha, seed);
         }
+    }
+
+    /**
+     * Mark count for the four glyphs that turn each mark by a fixed angle per index, so a lower
+     * count drops marks from the end and moves none of the others. CHROMATIC and FACET stay at a
+     * multiple of three to keep their cycles of three whole, and seven VIRAL nodes make three
+     * complete tree levels. Glyphs with their own layout scatter nothing and get 0.
+     */
+    private int scatterMarks(boolean streamJoin) {
+        return switch (this) {
+            case FILAMENT -> streamJoin ? 5 : 7;
+            case CHROMATIC -> streamJoin ? 6 : 9;
+            case VIRAL -> streamJoin ? 7 : 10;
+            case FACET -> streamJoin ? 6 : 9;
+            default -> 0;
+        };
     }
 
     /**
@@ -111,11 +132,11 @@
         }
     }
 
-    private static void paintFilament(Graphics2D g, int cx, int cy, int r, int seed,
-            Color core, Color echo) {
-        // Seven curved strands run from 0.12r to r, bending through a control point at 0.58r
-        // turned ±0.25 radians on alternate strands.
-        for (int strand = 0; strand < 7; strand++) {
+    private static void paintFilament(Graphics2D g, int cx, int cy, int r, int seed, int marks,
+            Color core, Color echo) {
+        // Curved strands, seven or five when stream-joined, run from 0.12r to r, bending through
+        // a control point at 0.58r turned ±0.25 radians on alternate strands.
+        for (int strand = 0; strand < marks; strand++) {
             double angle = strand * 2.399963229728653 + seed * 0.13;
             int x1 = cx + (int) Math.round(Math.cos(angle) * r * 0.12);
             int y1 = cy + (int) Math.round(Math.sin(angle) * r * 0.12);
@@ -132,15 +153,17 @@
         }
     }
 
-    private static void paintChromatic(Graphics2D g, int cx, int cy, int r, int alpha, int seed) {
+    private static void paintChromatic(Graphics2D g, int cx, int cy, int r, int alpha, int seed,
+            int marks) {
         Color[] palette = {
                 AccessibilitySettings.accessibleColor(new Color(238, 90, 112, alpha)),
                 AccessibilitySettings.accessibleColor(new Color(88, 224, 145, alpha)),
                 AccessibilitySettings.accessibleColor(new Color(92, 170, 248, alpha))
         };
-        // Nine ovals on rings at 0.18, 0.40, 0.62 and 0.84 r chosen by i % 4, each twice as wide
-        // as tall, with half width max(7, r / 5 + (i % 3) × 3).
-        for (int i = 0; i < 9; i++) {
+        // Nine ovals, or six when stream-joined, on rings at 0.18, 0.40, 0.62 and 0.84 r chosen
+        // by i % 4, each twice as wide as tall, with half width max(7, r / 5 + (i % 3) × 3). Six
+        // still reach all four rings and use each palette color twice.
+        for (int i = 0; i < marks; i++) {
             double angle = i * 2.399963229728653 + seed * 0.2;
             double spread = r * (0.18 + (i % 4) * 0.22);
             int x = cx + (int) Math.round(Math.cos(angle) * spread);
@@ -182,11 +205,12 @@
         }
     }
 
-    private static void paintViral(Graphics2D g, int cx, int cy, int r, int seed,
-            Color core, Color echo) {
-        int[][] tips = new int[10][2];
+    private static void paintViral(Graphics2D g, int cx, int cy, int r, int seed, int marks,
+            Color core, Color echo) {
+        int[][] tips = new int[marks][2];
         // Node i links back to node (i - 1) / 2, which has a smaller index and so is already
-        // stored in tips, forming a binary tree on rings from 0.14 to 0.74 r.
+        // stored in tips, forming a binary tree on rings from 0.14 to 0.74 r. For the same reason
+        // a lower count never removes the parent of a node that stays.
         for (int i = 0; i < tips.length; i++) {
             double angle = i * 2.399963229728653 + seed * 0.17;
             double depth = r * (0.14 + (i % 4) * 0.20);
@@ -206,11 +230,12 @@
         }
     }
 
-    private static void paintFacet(Graphics2D g, int cx, int cy, int r, int seed,
-            Color core, Color echo) {
-        // Nine triangles on rings at 0.22, 0.50 and 0.78 r picked by i % 3, each with a top
-        // vertex, a lower-right vertex and a left vertex size / 2 below the point.
-        for (int i = 0; i < 9; i++) {
+    private static void paintFacet(Graphics2D g, int cx, int cy, int r, int seed, int marks,
+            Color core, Color echo) {
+        // Nine triangles, or six when stream-joined, on rings at 0.22, 0.50 and 0.78 r picked by
+        // i % 3, each with a top vertex, a lower-right vertex and a left vertex size / 2 below
+        // the point.
+        for (int i = 0; i < marks; i++) {
             double angle = i * 2.399963229728653 + seed * 0.11;
             double spread = r * (0.22 + (i % 3) * 0.28);
             int x = cx + (int) Math.round(Math.cos(angle) * spread);
